Router kinds 0 and 1 return a header marked as not crossed when the node is COLLAPSED, even if its start offset lies after its end offset. The handle-adjusting kinds mark the same situation as crossed. All of them should agree, so a header's direction never contradicts its anchors.

Kinds 0 and 1 take the start anchor from the tail's startOffset and the end anchor from the previous node's endOffset, then set the crossed flag purely from whether the root is CROSSED. The default branch is more careful: it also treats a COLLAPSED root as crossed when the start offset is greater than the end offset. So the same pair of positions can get a different direction depending only on the kind. For kind 1 the wrong flag also goes into Async.normalize, which probably relies on it to decide which way to widen the header; that still has to be checked.

Take a COLLAPSED node whose tail startOffset is 8 and whose previous endOffset is 5. Today kind 0 yields start 8, end 5 and crossed false, and kind 1 hands that same header to normalize. With the change both carry crossed true, which is what the default branch already computes for 8 and 5. With 5 and 8 under COLLAPSED, the flag is false before and after.

I could paste the longer condition into both cases, but that leaves three copies of one rule, and having separate copies is what lets them differ. I prefer a single private check that all three paths share, plus a small builder for the header that kinds 0 and 1 have in common. The comparison reads the offsets of the anchors themselves, as the default branch does, on the assumption that anchorAt keeps the offset it is given.

Equal offsets under COLLAPSED must stay not crossed, so the comparison remains strict. A CROSSED root still gives true whatever the offsets are, and any other root value still gives false. The default branch keeps its result, since its condition only moves. A test should pin kind 0 under COLLAPSED with start after end, start before end and equal offsets, plus CROSSED with ascending offsets, and should check that kind 1 passes the same flag to normalize.

@@ -13,10 +13,23 @@
         this.kind = kind;
     }
 
+    // A COLLAPSED root does not settle the direction by itself, so the offsets decide it.
+    private static boolean isCrossed(TreeNode node, Anchor start, Anchor end) {
+        return node.getRoot() == RootNode.CROSSED
+                || (node.getRoot() == RootNode.COLLAPSED && start.offset > end.offset);
+    }
+
+    // Spans from the tail's start to the previous node's end
+    private static Header headerFromEdges(TreeNode node) {
+        Anchor start = node.getTail().anchorAt(node.getTail().startOffset);
+        Anchor end = node.getPrevious().anchorAt(node.getPrevious().endOffset);
+        return new Header(start, end, isCrossed(node, start, end));
+    }
+
     public final Header route(TreeNode node) {
         return switch (this.kind) {
-                case 0 -> new Header(node.getTail().anchorAt(node.getTail().startOffset), node.getPrevious().anchorAt(node.getPrevious().endOffset), node.getRoot() == RootNode.CROSSED);
-                case 1 -> Async.normalize(new Header(node.getTail().anchorAt(node.getTail().startOffset), node.getPrevious().anchorAt(node.getPrevious().endOffset), node.getRoot() == RootNode.CROSSED), node);
+                case 0 -> headerFromEdges(node);
+                case 1 -> Async.normalize(headerFromEdges(node), node);
                 case 2 -> Async.resolve(node, EqualityPolicy.ScopedPolicy);
                 case 3 -> Async.resolve(node, EqualityPolicy.TimedPolicy);
                 default -> {
@@ -48,8 +61,7 @@
                         if (!ComposeUtils.isSame(adjacentMin, oldMax)) {
                             // For example, under COLLAPSED a start offset of 8 with a new end
                             // offset of 5 makes crossed true. Under CROSSED it is always true.
-                            boolean crossed = node.getRoot() == RootNode.CROSSED
-                                    || (node.getRoot() == RootNode.COLLAPSED && oldMin.offset > adjacentMax.offset);
+                            boolean crossed = isCrossed(node, oldMin, adjacentMax);
                             yield Async.normalize(new Header(oldMin, adjacentMax, crossed), node);
                         }
                     }
